Hiding detail collects the row detail and the column detail through two private methods that are near copies of each other. Each repeats the group check, the test of whether the selection qualifies for its side, and the switch between the normal and reversed outline collectors. Building the notification selection also repeats the same copy loop once for rows and once for columns. Any fix to one side now has to be copied to the other by hand, and the two could drift apart. The row and column handling should share one body, and nothing visible should change.

Today `actionPerformed` asks two private helpers, `collectRowHideRanges` and `collectColumnHideRanges`, for the detail to hide. Both take the whole `selectedRanges` array but only ever read `selectedRanges[0]`. Both take the sheet's `Outline` and return an empty `RangeSelection` when `hasGroups` is false for their side. Both then apply a qualifying test and call one of two collectors, depending on whether the outline for that side is reversed. The only differences are the boolean passed to `hasGroups`, the roles of `isWholeRows` and `isWholeColumns` in the test, which reversed flag is read, and which pair of collector methods is called with first and last row or first and last column.

That is one algorithm written twice, with the axis as the only variable. The cost is plain: the comment explaining why a whole-row selection collects rows only sits on the row method, and the column method just says it "mirrors" it. A maintainer who changes the qualifying rule on one side has to remember the other. The second, smaller duplication is in `applyHideDetail`. The union selection sent with the `hiddenAttributeChanged` event is built by two identical loops, one over `rowSc.getRanges()` and one over `columnSc.getRanges()`.

I will merge the two collectors into one private method, `collectHideRanges(Sheet, CellRange, boolean rows)`. It takes the single range the callers actually use, not the array, which makes the "first range only" contract explicit in the signature. `hasGroups(rows)` reproduces `hasGroups(true)` for rows and `hasGroups(false)` for columns exactly. The qualifying test becomes "whole lines along this side, or not whole lines along the other side". I write it so the second query runs only when the first is false. That keeps the short-circuit order of the present `||` expressions, so on each side the same `isWhole...` methods are called in the same order as today.

The collector dispatch stays an explicit branch on `rows`. It then branches on `isRowOutlineReversed` or `isColumnOutlineReversed`. The four `Outline` methods have different names and take different coordinates, so there is no honest way to fold them further without a lookup object, and that would be heavier than the duplication it removes. An alternative the code suggests is to keep both methods and pull only the qualifying test into a helper. That would leave the group check, the empty-result path and the reversed switch duplicated, so it fixes the smaller half of the problem.

For the union selection I add a small static `addRanges(RangeSelection target, RangeSelection source)` that copies each range of `source` into `target` in order. `applyHideDetail` calls it for `rowSc` and then for `columnSc`. Row ranges still come first and column ranges second, which matters if listeners look at the order of ranges in the event's new value.

Let me check a plain block first, say B2:D5 with both row and column groups on the sheet. Under the present lines, the row test sees `isWholeRows` false and `isWholeColumns` false, so `!isWholeColumns` is true and row detail for rows 2 to 5 (zero-based 1 to 4) is collected. The column test sees `isWholeColumns` false and `isWholeRows` false, so column detail for B to D is collected too. Under the new method with `rows` true, the along-side query `isWholeRows` is false, so it asks `isWholeColumns`, gets false, and qualifies. With `rows` false, `isWholeColumns` is false, `isWholeRows` is false, and it qualifies. Both sides are collected with the same first and last coordinates as before.

Now take whole rows 3 to 5 selected. Today the row test qualifies at once through `isWholeRows`. The column test finds `isWholeColumns` false and `!isWholeRows` false, so columns are skipped. In the new method, `rows` true qualifies on `isWholeRows` true without a second query. With `rows` false, `isWholeColumns` is false and the other-side query `isWholeRows` is true, so it does not qualify and an empty selection comes back. That is the same outcome. A selection that is both whole rows and whole columns, the entire sheet, qualifies on both sides in both versions.

No caller outside the class sees any of this. The menu builder only registers `INSTANCE`, and `OutlineView` calls `actionPerformed(null)`. Both paths go through the same public entry point, whose results are unchanged. The two removed methods were private, so no other file can depend on them. The reversed-outline handling and the pivot branch are untouched. So are the multi-range early return and the choice among the combined edit and the single `HideRowAction` or `HideColumnAction` edits.

The comments need care. The explanation that a whole-row selection collects rows only, while a plain block is tested for both, moves into the javadoc of the merged method. So does the note that a reversed outline uses a separate collector, reworded for both axes. The old "Mirrors collectRowHideRanges" javadoc disappears with its method, since it would otherwise point at nothing.

A test should pin the qualifying matrix on a sheet with both row and column groups. It should cover a plain block, whole rows, whole columns and the whole sheet. For each, it should check which of row and column detail is hidden, with the outline normal and reversed on each axis. It should also assert that the event fired from the combined path carries row ranges before column ranges, the same as it does now.

@@ -71,8 +71,8 @@
 			PivotTableFieldCollapseAction.INSTANCE.actionPerformed(e);
 		} else {
 			CellRange[] selectedRanges = selection.getRanges();
-			RangeSelection rowSc = collectRowHideRanges(sheet, selectedRanges);
-			RangeSelection columnSc = collectColumnHideRanges(sheet, selectedRanges);
+			RangeSelection rowSc = collectHideRanges(sheet, selectedRanges[0], true);
+			RangeSelection columnSc = collectHideRanges(sheet, selectedRanges[0], false);
 			boolean validSelection = false;
 			// Both sides having detail needs the combined edit in applyHideDetail; one side alone
 			// reuses the row or column hide action's undoable edit.
@@ -99,46 +99,36 @@
 	}
 
 	/**
-	 * Collects the row detail under the first selected range, or returns an empty selection when
-	 * the sheet has no row groups.
-	 */
-	private RangeSelection collectRowHideRanges(Sheet sheet, CellRange[] selectedRanges) {
+	 * Collects the row detail (rows is true) or the column detail (rows is false) under the given
+	 * range, or returns an empty selection when the sheet has no groups on that side.
+	 * A range qualifies for a side when it spans whole lines along that side, or when it does not
+	 * span whole lines along the other side. Selecting whole rows therefore collects row detail
+	 * only, while a plain block of cells is tested for both. A reversed outline has its summary on
+	 * the other side of the detail, so a separate collector is used for it.
+	 */
+	private RangeSelection collectHideRanges(Sheet sheet, CellRange range, boolean rows) {
 		RangeSelection hideSc = new RangeSelection();
-		Outline rowHider = sheet.getOutline();
-		if (rowHider.hasGroups(true)) {
-			// A whole-row selection, or one that is not whole columns, qualifies for rows.
-			// Selecting whole rows therefore collects row detail only, since the column test below
-			// rejects it, while a plain block of cells is tested for both.
-			if (selectedRanges[0].isWholeRows(sheet)
-					|| !selectedRanges[0].isWholeColumns(sheet)) {
-				// A reversed row outline has its summary on the other side of the detail, so a
-				// separate collector is used.
-				if (sheet.isRowOutlineReversed()) {
-					rowHider.collectRowDetailReversed(hideSc, sheet, selectedRanges[0].getFirstRow(), selectedRanges[0].getLastRow());
-				} else {
-					rowHider.collectRowDetail(hideSc, sheet, selectedRanges[0].getFirstRow(), selectedRanges[0].getLastRow());
-				}
-			}
-		}
-		return hideSc;
-	}
-
-	/**
-	 * Mirrors collectRowHideRanges for columns: hasGroups(false) asks for column groups, and the
-	 * qualifying test swaps rows and columns.
-	 */
-	private RangeSelection collectColumnHideRanges(Sheet sheet, CellRange[] selectedRanges) {
-		RangeSelection hideSc = new RangeSelection();
-		Outline columnHider = sheet.getOutline();
-		if (columnHider.hasGroups(false)) {
-			if (selectedRanges[0].isWholeColumns(sheet)
-					|| !selectedRanges[0].isWholeRows(sheet)) {
-				if (sheet.isColumnOutlineReversed()) {
-					columnHider.collectColumnDetailReversed(hideSc, sheet, selectedRanges[0].getFirstColumn(), selectedRanges[0].getLastColumn());
-				} else {
-					columnHider.collectColumnDetail(hideSc, sheet, selectedRanges[0].getFirstColumn(), selectedRanges[0].getLastColumn());
-				}
-			}
+		Outline hider = sheet.getOutline();
+		if (!hider.hasGroups(rows)) {
+			return hideSc;
+		}
+		boolean qualifies = rows ? range.isWholeRows(sheet) : range.isWholeColumns(sheet);
+		if (!qualifies) {
+			qualifies = !(rows ? range.isWholeColumns(sheet) : range.isWholeRows(sheet));
+		}
+		if (!qualifies) {
+			return hideSc;
+		}
+		if (rows) {
+			if (sheet.isRowOutlineReversed()) {
+				hider.collectRowDetailReversed(hideSc, sheet, range.getFirstRow(), range.getLastRow());
+			} else {
+				hider.collectRowDetail(hideSc, sheet, range.getFirstRow(), range.getLastRow());
+			}
+		} else if (sheet.isColumnOutlineReversed()) {
+			hider.collectColumnDetailReversed(hideSc, sheet, range.getFirstColumn(), range.getLastColumn());
+		} else {
+			hider.collectColumnDetail(hideSc, sheet, range.getFirstColumn(), range.getLastColumn());
 		}
 		return hideSc;
 	}
@@ -196,14 +186,8 @@
 		// The event's selection is the union of the hidden row and column ranges, so listeners see
 		// every area that changed.
 		RangeSelection selectionSc = new RangeSelection();
-		CellRange[] rowRanges = rowSc.getRanges();
-		for (int i = 0; i < rowRanges.length; i++) {
-			selectionSc.addRange(rowRanges[i]);
-		}
-		CellRange[] columnRanges = columnSc.getRanges();
-		for (int i = 0; i < columnRanges.length; i++) {
-			selectionSc.addRange(columnRanges[i]);
-		}
+		addRanges(selectionSc, rowSc);
+		addRanges(selectionSc, columnSc);
 		calcWindow.propertyChange(new CalcPropertyChangeEvent(this, "hiddenAttributeChanged", null,
                 selectionSc));
 		
@@ -215,6 +199,16 @@
 	}
 	
 	/**
+	 * Appends every range of source to target, keeping their order.
+	 */
+	private static void addRanges(RangeSelection target, RangeSelection source) {
+		CellRange[] ranges = source.getRanges();
+		for (int i = 0; i < ranges.length; i++) {
+			target.addRange(ranges[i]);
+		}
+	}
+
+	/**
 	 * Only the tooltip and the group menu text are set; getMenuText returns null.
 	 */
 	protected String getIconPath() {
